The controls for switching the tree's structure mode go stale. A toolbar made by createStructureModeControl keeps the buttons it was first filled with, even when structure builders are registered or removed later. The context submenu stays once it has appeared, and after a showing with showStructureBuilderContextMenu(false) it can never come back. Both should always offer exactly the registered builders. They should offer nothing while there are fewer than two, and return when there is a choice again. The context menu setting should apply in both directions at the next opening. Toolbars that callers fill themselves stay their responsibility.

The structure mode can be switched from two places this class owns: the toolbar built in createStructureModeControl and the submenu hung into the tree's context menu. Both are meant to mirror the list of registered structure builders. Today each of them looks at that list at one moment and then mostly stops looking, so the controls drift away from what the tree can really do.

The toolbar is the plainer case. It is created when hasMultipleStructureBuilders holds, filled once through addStructureModeItems, and after that only update(true) is called on it. Registering a builder is a bare structureBuilders.add, which never touches the toolbar. Unregistering does call update(true), but that only redraws the contribution items the manager already holds, and the item of the removed builder is still among them.

Take a tree with builders A and B and a toolbar on screen. Registering C gives a list of three builders, yet the toolbar still has two buttons, so C cannot be reached from it. If C and B are then removed, the list holds only A while the toolbar still shows A and B. Pressing B would probably try to activate a builder the controller no longer knows, which is worse than a missing button.

The context submenu has a similar problem with a different cause. Its listener creates the MenuManager at the first showing with more than one builder and guards that with structureModeMenu == null. Nothing afterwards takes the submenu out again. If the builder count falls to one, the submenu remains and offers a choice of one. If showStructureBuilderContextMenu(false) is called after the first showing, the listener returns early and the submenu already in the menu simply stays.

Turning the setting off also has a lasting effect that the method's name does not suggest. When the menu opens with the flag false, the listener removes itself from the menu manager. A view that switches the submenu off for a while and later calls showStructureBuilderContextMenu(true) gets nothing: no listener is left to react. The existing comment admits this, but a boolean setter that works only once in one direction is a trap.

For the toolbar I want one method that empties the manager, refills it from the current builders and updates it, called whenever the list changes. Adding or removing a single item would mean finding the contribution item that belongs to a builder, and items are created on the fly without an id I could use. A complete refill is simpler, keeps the buttons in registration order, and goes through addStructureModeItems, the same path that fills the toolbar the first time.

The refill needs to know whether labels were requested, since showText is only an argument of createStructureModeControl and is lost once that returns. I keep it in a field beside structureModeToolBar. Without it, a toolbar created with text could come back with image-only buttons after a builder is registered, which would be a regression rather than a fix.

When fewer than two builders remain I leave the toolbar empty instead of disposing its control. The control has been handed to the caller, who may have given it layout data or kept a reference, so taking it away is not this class's right. An empty toolbar can also be filled again as soon as a second builder arrives. Because the toolbar's width changes with its items, I ask the parent to lay it out again, and only if the control exists and is not disposed. A view may well have closed while the controller is still referenced.

The order inside unregisterStructureBuilder deserves care. At present the cached action is dropped first and the active builder is switched afterwards. The switch probably unchecks the outgoing builder's action by looking it up, which would create it afresh and put it back into structureBuilderActions. I therefore switch first, drop the action second and refill the toolbar last. The toolbar is then built from the final list, the final active builder and an action cache without leftovers. This also holds when the same builder was registered twice, because the refill fetches whichever action is current.

For the submenu I considered removing it from the menu manager and adding it back as needed. It is added with a group id through GroupedContextMenuManager, and how that class places or removes entries would still have to be checked. Visibility is the gentler tool: the submenu keeps its place in its group, and JFace leaves invisible items out when it updates a menu. The listener works out whether to show the submenu, creates it the first time that is true, and from then on only toggles setVisible.

One JFace detail matters here. A menu manager calls its listeners before it updates itself, and an update without force does nothing unless the manager is dirty. Changing a child's visibility does not mark the parent dirty, so I call markDirty on the manager passed to the listener whenever the visibility really changes. When nothing changes, the menu is not rebuilt for no reason. The listener must also stay registered, otherwise the setting could not take effect in the other direction.

With the new lines the earlier examples come out right. Registering C gives a toolbar of three buttons; removing C and B leaves it empty, and registering another builder brings back two. For the context menu, opening it with the flag false shows no submenu, setting the flag to true and opening it again shows it, and dropping to one builder hides it at the next opening. A submenu that is visible still empties and refills itself when opened, so its check marks stay current.

Moving the creation of the submenu into a method of its own leaves the listener with the decision alone, where before it nested a second anonymous listener inside the first. The factory builds the controller with just a configuration, and a test reaches the table control through viewer; neither depends on the structure mode controls. Registration during construction also reaches the toolbar refill, which returns at once because no toolbar exists yet. Toolbars filled through addStructureModesToToolbar belong to their callers, so I do not track them.

A test should create the toolbar with two builders, register a third and expect three items, then remove down to one and expect none, and register again and expect two. It should do this once with labels requested and once without, to pin the remembered flag. For the context menu it should fire the showing with the flag off, on and off again and check the submenu's visibility each time. Removing the active builder while the toolbar exists is worth its own case, checking that the button of the builder that takes over is the checked one.

@@ -95,15 +95,19 @@
 	private final FlatStructureBuilder<T> flatStructureBuilder = new FlatStructureBuilder<>();
 
 	/**
-	 * Created once, on the first context menu showing with more than one builder; its items are
-	 * rebuilt each time it opens.
+	 * Created once, on the first context menu showing with more than one builder, and hidden or
+	 * shown again on later showings; its items are rebuilt each time it opens.
 	 */
 	private MenuManager structureModeMenu;
 	/**
 	 * Set only after createStructureModeControl built a toolbar; it is refreshed whenever an
-	 * action's check state changes.
+	 * action's check state changes and refilled whenever a builder is registered or removed.
 	 */
 	private ToolBarManager structureModeToolBar;
+	/**
+	 * The showText value structureModeToolBar was created with, needed to refill it alike.
+	 */
+	private boolean structureModeToolBarShowText;
 	/**
 	 * When true, rebuildTree expands the path to every node whose object matches the filter.
 	 */
@@ -204,6 +208,7 @@
 	public final Control createStructureModeControl(Composite composite, boolean showText) {
 		if (hasMultipleStructureBuilders()) {
 			structureModeToolBar = new ToolBarManager(SWT.FLAT);
+			structureModeToolBarShowText = showText;
 			addStructureModeItems(structureModeToolBar, showText);
 			structureModeToolBar.createControl(composite);
 			structureModeToolBar.update(true);
@@ -212,6 +217,9 @@
 		return null;
 	}
 
+	/**
+	 * Takes effect the next time the context menu opens and can be switched any number of times.
+	 */
 	@Override
 	public void showStructureBuilderContextMenu(boolean show) {
 		showStructureBuilderContextMenu = show;
@@ -237,6 +245,45 @@
 			}
 			manager.add(item);
 		}
+	}
+
+	/**
+	 * Refills the toolbar built by createStructureModeControl from the registered builders. With
+	 * fewer than two builders it is left empty, but its control stays alive for the caller and is
+	 * filled again once there is a choice.
+	 */
+	private void refreshStructureModeToolBar() {
+		if (structureModeToolBar == null) {
+			return;
+		}
+		structureModeToolBar.removeAll();
+		if (hasMultipleStructureBuilders()) {
+			addStructureModeItems(structureModeToolBar, structureModeToolBarShowText);
+		}
+		structureModeToolBar.update(true);
+
+		// the preferred size depends on the items, so the parent has to place the toolbar again
+		ToolBar toolbar = structureModeToolBar.getControl();
+		if (toolbar != null && !toolbar.isDisposed()) {
+			toolbar.getParent().layout(new Control[] { toolbar });
+		}
+	}
+
+	/**
+	 * Items are removed on each showing and the listener adds them again, so check states and
+	 * tooltips reflect the current active builder.
+	 */
+	private MenuManager createStructureModeMenu() {
+		final MenuManager menu = new MenuManager(Messages.TreeController_SUB_MENU_STRUCTURE_MODE);
+		menu.setRemoveAllWhenShown(true);
+		menu.addMenuListener(new IMenuListener() {
+
+			@Override
+			public void menuAboutToShow(IMenuManager manager) {
+				addStructureModeItems(menu, false);
+			}
+		});
+		return menu;
 	}
 
 	private AbstractAction createStructureBuilderAction(final TreeStructureBuilder<T> structureBuilder) {
@@ -525,17 +572,13 @@
 
 	private void registerStructureBuilder(TreeStructureBuilder<T> structureBuilder) {
 		structureBuilders.add(structureBuilder);
+		refreshStructureModeToolBar();
 	}
 
 	private void unregisterStructureBuilder(TreeStructureBuilder<T> structureBuilder) {
-		// The cached action is dropped with the builder; if the removed builder was active, the
-		// first remaining one takes over, or null when none remain, and listeners then receive
-		// selectionChanged with null.
+		// If the removed builder was active, the first remaining one takes over, or null when none
+		// remain, and listeners then receive selectionChanged with null.
 		structureBuilders.remove(structureBuilder);
-		structureBuilderActions.remove(structureBuilder);
-		if (this.structureModeToolBar != null) {
-			this.structureModeToolBar.update(true);
-		}
 		if (activeStructureBuilder == structureBuilder) {
 			TreeStructureBuilder<T> newActive = null;
 			if (!structureBuilders.isEmpty()) {
@@ -543,6 +586,10 @@
 			}
 			setActiveStructureBuilder(newActive);
 		}
+		// The cached action is dropped only after the switch, which still unchecks it; the toolbar
+		// is refilled last, from the final list and active builder.
+		structureBuilderActions.remove(structureBuilder);
+		refreshStructureModeToolBar();
 	}
 
 	private boolean setActiveStructureBuilder(TreeStructureBuilder<T> structureBuilder) {
@@ -647,29 +694,19 @@
 
 				@Override
 				public void menuAboutToShow(IMenuManager manager) {
-					// Once the context menu is turned off, the listener removes itself at the next
-					// showing, so turning it on later does not bring the submenu back to this menu
-					// manager.
-					if (!showStructureBuilderContextMenu) {
-						menuManager.removeMenuListener(this);
-						return;
-					}
-					// only show if more than one structure builder available
-					if (TreeController.this.structureBuilders.size() > 1
-							&& TreeController.this.structureModeMenu == null) {
-						TreeController.this.structureModeMenu = new MenuManager(
-								Messages.TreeController_SUB_MENU_STRUCTURE_MODE);
-						// Items are removed on each showing and the inner listener adds them
-						// again, so check states and tooltips reflect the current active builder.
-						TreeController.this.structureModeMenu.setRemoveAllWhenShown(true);
-						menuManager.add(TreeController.this.structureModeMenu, groupId);
-						TreeController.this.structureModeMenu.addMenuListener(new IMenuListener() {
-
-							@Override
-							public void menuAboutToShow(IMenuManager manager) {
-								addStructureModeItems(TreeController.this.structureModeMenu, false);
-							}
-						});
+					// only show if turned on and more than one structure builder available
+					boolean show = showStructureBuilderContextMenu
+							&& TreeController.this.hasMultipleStructureBuilders();
+					if (TreeController.this.structureModeMenu == null) {
+						if (show) {
+							TreeController.this.structureModeMenu = createStructureModeMenu();
+							menuManager.add(TreeController.this.structureModeMenu, groupId);
+						}
+					} else if (TreeController.this.structureModeMenu.isVisible() != show) {
+						// A changed visibility does not mark the parent dirty by itself, and a
+						// clean menu is not updated before it opens.
+						TreeController.this.structureModeMenu.setVisible(show);
+						manager.markDirty();
 					}
 				}
 			});
